The "more listings" screen gives the user nothing to go on when something goes wrong. If the detail request fails, the screen stays blank with no message and no second attempt, even when the failure was brief. If the request cannot be prepared at all, that failure is also silent. If the answer has no list of the kind asked for, the screen either stays empty without explanation or crashes. A failed request should be tried again a few times, then the user should be told that loading failed. An empty result should say that there are no listings.

Today the screen builds one encrypted request in initAllMembersView. The request holds the key, uid, memberId and the listing id. The screen sends it once, to presenter.OldBuildDetail when type is "mai" or to presenter.RentDetails when it is "zu". A successful answer goes through successOld or successRent to show, and suntype then decides whether the sale list fills recycleView or the rent list fills recycleView1. The failure callbacks, errorOld and errorRent, are empty bodies. A failed request therefore ends the screen's work: both RecyclerViews stay unpopulated and the user sees only the toolbar title.

There are three further silent dead ends. First, the encryption and the dispatch on type sit in a try block whose catch only calls e.printStackTrace(). If encryption throws, or type is missing and type.equals throws, the screen quietly shows nothing. Second, when type is neither "mai" nor "zu", neither branch runs, so no request is sent and nothing says so. Third, show and showRent call mData.addAll on whatever list the answer carried. If the server leaves sell or rent out, that is addAll(null), which throws a NullPointerException inside a success callback. If the list is present but empty, the user sees an empty screen that looks the same as a failure.

I want one outcome from all of this. Every request that does not end in listings on screen should end in a short message. Failures that might be transient should get another chance first.

For the retry, the encrypted request has to outlive initAllMembersView. Today it lives in a local called data, and type is also a local, so I promote both to fields: requestData and type. The dispatch on type moves into a small sendRequest method that both the first attempt and every retry can call. It returns whether it actually sent anything, so the first call can tell the user when type names neither kind of listing. It keeps the file's existing comment and brace style, and it still calls exactly the same presenter methods with exactly the same encrypted string. The payload and the choice of endpoint stay as they are, so nothing the server relies on changes.

errorOld and errorRent both delegate to one onRequestFailed. The two failure paths differ only in which request failed, and sendRequest already knows that from type. If requestData is set and the retry count is below MAX_RETRIES, which I set to 2, the method increments retryCount and schedules sendRequest after RETRY_DELAY_MILLIS, 1500 milliseconds. Otherwise it calls showLoadFailed, which shows a short Toast saying that loading failed.

I schedule through recycleView.postDelayed instead of retrying immediately. An instant resend after a network error usually fails the same way. Posting on a view also keeps the retry on the UI thread without bringing in a Handler. The posted Runnable checks isFinishing() before sending, so a user who has already backed out of the screen does not trigger a request whose answer would touch a dead activity. The host class is probably an Activity through ToolBarActivity, which is what makes isFinishing available, and that is worth checking when the change is compiled.

I considered letting the user trigger a retry with a tap instead of retrying automatically. This screen, though, has no button or empty view to tap: provideButton returns null and the layout holds only the two RecyclerViews. A tap target would mean inventing UI that the layout does not have. A bounded automatic retry followed by a message fits what is already here.

The success path gets two changes, and both serve the same purpose. In show and showRent, addAll runs only when the list is not null, so a missing list becomes an empty adapter instead of a crash. After the list is made visible, a new showEmptyHint shows a "no listings" Toast when the list that suntype chose is null or empty. The visibility handling stays exactly as it is: the sale branch still hides recycleView1 and shows recycleView, and showRent still does the reverse. The comment in show that says adding all of sell makes it the adapter's whole content needs to mention the missing-list case, so I adjust it.

The catch block in initAllMembersView now calls showLoadFailed after printing the stack trace. A null type extra used to be swallowed silently by that catch, because type.equals sat inside the try. It now produces the failure message instead. I am deliberately not adding a separate null check for type. The existing catch already covers that case, and the aim here is feedback, not guarding.

Here is one example. A caller starts the screen with type "mai" and suntype "mai", and the network is down. Today OldBuildDetail fails once, errorOld does nothing, and the screen stays blank for good. With the new lines the first failure schedules a resend 1.5 seconds later with retryCount at 1. The second failure schedules another with retryCount at 2. The third failure finds retryCount equal to MAX_RETRIES and shows the failure Toast. That makes three requests in total, all with the same requestData.

Here is a second example. Type is "zu", suntype is "zu", and the RentDetails answer arrives without a rent list. Today showRent calls addAll(null) and the app crashes. With the new lines the adapter stays empty, recycleView1 is made visible as before, and the "no listings" Toast appears. If the rent list is present but has no entries, the old code showed an empty list with no word. The new code shows the same empty list plus the Toast.

There are a few edge cases. retryCount is never reset, and that is correct here: each screen sends one logical request, and a success ends the story. If a retry succeeds, the answer goes through show as usual. Toast needs android.widget.Toast, which is platform API, so its import is the one new import. getContext() is already used throughout the file for adapters and layout managers, so the Toasts use it too. The callers in RentDetailsActivity and SecondHandDetailsActivity only build an Intent for this class, and none of the public callbacks change their signatures, so they are unaffected.

A test should pin down several things. A failing presenter receives the identical encrypted string three times and then one failure message appears. An unknown type sends nothing and shows the failure message. A null sell or rent list neither crashes nor populates the adapter, and it produces the empty hint. A normal answer with entries shows the same list in the same RecyclerView as before, with no Toast at all.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +42,14 @@
      * of type, which only picks the request.
      */
     String suntype;
+    /** Read from the Intent, it picks which detail request is sent: "mai" or "zu". */
+    String type;
+    /** The encrypted request, kept so that a failed request can be sent again unchanged. */
+    String requestData;
+    /** How many times the request has been sent again after failing. */
+    int retryCount;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_acitivity_gengduo;
@@ -51,7 +60,7 @@
         super.initAllMembersView();
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
-        String type = intent.getStringExtra("type");
+        type = intent.getStringExtra("type");
         suntype = intent.getStringExtra("suntype");
         Map<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_API_KEY");
@@ -61,16 +70,30 @@
         map.put("id", id);
         String json = StringUtil.toJson(map);
         try {
-            String data = AESCrypt.getInstance().encrypt(json);
-            // type names the listing the id belongs to: a second-hand home ("mai") or a rental ("zu")
-            if (type.equals("mai")){
-                presenter.OldBuildDetail(data);
-            }else if (type.equals("zu")){
-                presenter.RentDetails(data);
+            requestData = AESCrypt.getInstance().encrypt(json);
+            if (!sendRequest()) {
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Sends requestData to the detail request that type names. Returns false when type names
+     * neither, in which case nothing is sent.
+     */
+    private boolean sendRequest() {
+        // type names the listing the id belongs to: a second-hand home ("mai") or a rental ("zu")
+        if (type.equals("mai")){
+            presenter.OldBuildDetail(requestData);
+            return true;
+        }else if (type.equals("zu")){
+            presenter.RentDetails(requestData);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,21 +125,24 @@
             return;
         }
         // A fresh adapter is built for each answer; clearing its mData and then adding all of sell
-        // makes that list its whole content.
+        // makes that list its whole content, or leaves it empty when the answer has no sale list.
         SecondHandHouseAdapter secondHandHouseAdapter = new SecondHandHouseAdapter(getContext());
         secondHandHouseAdapter.mData.clear();
-        secondHandHouseAdapter.mData.addAll(sell);
+        if (sell != null) {
+            secondHandHouseAdapter.mData.addAll(sell);
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(secondHandHouseAdapter);
         // Only one list is visible at a time: this branch hides recycleView1, and showRent does
         // the reverse.
         recycleView1.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
+        showEmptyHint(sell);
     }
 
     @Override
     public void errorOld() {
-
+        onRequestFailed();
     }
 
     @Override
@@ -131,15 +157,50 @@
     private void showRent(ArrayList<OldBuildBean> rent) {
         SecondHandHouse2Adapter secondHandHouseAdapter = new SecondHandHouse2Adapter(getContext());
         secondHandHouseAdapter.mData.clear();
-        secondHandHouseAdapter.mData.addAll(rent);
+        if (rent != null) {
+            secondHandHouseAdapter.mData.addAll(rent);
+        }
         recycleView1.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView1.setAdapter(secondHandHouseAdapter);
         recycleView1.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
+        showEmptyHint(rent);
     }
 
     @Override
     public void errorRent() {
-
+        onRequestFailed();
+    }
+
+    /**
+     * Called when either detail request fails. The same encrypted request is sent again after a
+     * short pause, up to MAX_RETRIES times; after that the user is told that loading failed.
+     */
+    private void onRequestFailed() {
+        if (requestData == null || retryCount >= MAX_RETRIES) {
+            showLoadFailed();
+            return;
+        }
+        retryCount++;
+        recycleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    sendRequest();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /** Tells the user that the listings could not be loaded. */
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells the user when the list that suntype chose has no listings. */
+    private void showEmptyHint(ArrayList<OldBuildBean> list) {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(getContext(), "暂无相关房源", Toast.LENGTH_SHORT).show();
+        }
     }
 }
